The splash screen centres its title and subtitle by measuring them at a fixed, density-scaled text size. When a string is wider than the screen, which is likely for a long app name, a translated description or a narrow phone in portrait, the text starts left of the edge and is cut off on both sides. The splash should keep both lines fully readable: each line should keep its normal size when it fits, and otherwise shrink just enough to fit the screen width with a small margin on either side.

Today the constructor sets both paints to a density-scaled size once. The title gets the default size times density plus one, and the subtitle gets the default size times density. onLayout then measures each string with those paints and sets the x position to half of the view width minus the text width. Nothing checks that the text fits. When the measured width is larger than the visible width, the difference is negative and the text starts at a negative x. The drawText calls in onDraw then draw a string that runs off both edges.

Take a density-2 screen 720 pixels wide. The title paint is 36 pixels. Suppose the title measures 900 pixels at that size. titlePosition.x becomes (720 − 900) / 2 = −90, so 90 pixels are lost on each side. The subtitle is smaller, but a long description string can overflow the same way.

I want each paint to start from its full size on every layout pass and shrink only when it has to. I keep the full sizes in two new fields, titleTextSize and subtitleTextSize, set right after the constructor scales each paint. A private helper, fitTextSize, resets the paint to the given full size and measures the text. If the text is wider than the available width, it scales the size by availableWidth / width. Text width is close enough to linear in text size that one proportional step is enough for a splash line. The helper always restores the full size first. Without that, a rotation from a narrow layout to a wide one would keep the text at its shrunken size, because onLayout would otherwise only ever shrink.

The available width is the visible width minus a margin on each side. I express the margin in dp through a TEXT_MARGIN_DP constant of 16 times metrics.density. This matches how the code already spaces the subtitle as 16 * metrics.density + 10 below the title, and it keeps shrunken text from touching the screen edge. At density 2 that is 32 pixels per side, so 656 pixels are available on a 720-wide view. In the example above the title becomes 36 × 656 / 900 ≈ 26.2 pixels and measures about 656 wide, so titlePosition.x is (720 − 656) / 2 = 32. Text that already fits is not changed. A 300-pixel title stays at 36 and is still placed at (720 − 300) / 2 = 210, as it is now.

I also considered wrapping long text onto more lines. That would change the vertical layout that onLayout builds: the title baseline at four fifths of the height and the subtitle directly under it. It would also need line breaking this view does not do today. Shrinking keeps the two-line design and leaves the baselines alone. Ellipsizing would hide part of the app name or description, and on a splash screen hiding text is worse than making it smaller.

There are some edge cases. The fitting runs inside the existing `if (changed)` block, so it happens exactly when the positions are recomputed. The first layout still sets everything before the text can be seen at a useful place. If the view is so narrow that the available width is zero or negative, the helper leaves the full size in place instead of computing a zero or negative size. Paint would reject or misrender such a size. The subtitle's vertical offset stays fixed, so the gap below a shrunken title is unchanged. That is acceptable because the gap is spacing, not a part of the title size. The logo rectangle and the touch handling are not touched. SplashScreen keeps constructing the view and calling setPhoto as it does now, so callers need no changes.

A test should lay out the view with a string that fits and check that the paint size equals the scaled default and x equals half the spare width. It should then use a string longer than the view and check that the measured width is at most the view width minus twice the margin and that x is not negative. A third case should run a narrow layout followed by a wide one and confirm the size returns to full, which covers the reset inside the helper.

@@ -39,6 +39,11 @@
 	private String subtitleText;
 	private Paint subtitlePaint;
 	private Point subtitlePosition;
+	// Full text sizes before any shrinking to fit the view width
+	private float titleTextSize;
+	private float subtitleTextSize;
+	// Horizontal margin kept free on each side of the text, in dp
+	private static final float TEXT_MARGIN_DP = 16;
 
 	public SplashView(final Context current) {
 		super(current);
@@ -64,6 +69,8 @@
 		// The title scales by density plus one: the default size of 12 at density 2 gives 36,
 		// while the subtitle gets 24.
 		titlePaint.setTextSize(titlePaint.getTextSize() * (metrics.density + 1));
+		// This is the full size; onLayout shrinks the paint only when the title is too wide.
+		titleTextSize = titlePaint.getTextSize();
 		titlePaint.setAntiAlias(true);
 
 		subtitlePaint = new Paint();
@@ -71,6 +78,7 @@
 		subtitlePaint.setAlpha(204);
 		subtitlePaint.setTypeface(Typeface.DEFAULT);
 		subtitlePaint.setTextSize(subtitlePaint.getTextSize() * metrics.density);
+		subtitleTextSize = subtitlePaint.getTextSize();
 		subtitlePaint.setAntiAlias(true);
 	}
 
@@ -132,6 +140,10 @@
 				imageRect.bottom = imageRect.top + iHeight;
 			}
 
+			// Text wider than the view minus the margins is shrunk so it is not clipped at the
+			// edges.
+			int availableWidth = visibleRect.width() - (int) (2 * TEXT_MARGIN_DP * metrics.density);
+			fitTextSize(titlePaint, titleText, titleTextSize, availableWidth);
 			int titleWidth = (int) titlePaint.measureText(titleText);
 
 			titlePosition.x = (visibleRect.width() - titleWidth) / 2;
@@ -139,12 +151,32 @@
 			// view.
 			titlePosition.y = visibleRect.height() * 4 / 5;
 
+			fitTextSize(subtitlePaint, subtitleText, subtitleTextSize, availableWidth);
 			int subtitleWidth = (int) subtitlePaint.measureText(subtitleText);
 
 			subtitlePosition.x = (visibleRect.width() - subtitleWidth) / 2;
 			// The subtitle baseline sits 16 dp plus 10 px below the title, so 1024 + 32 + 10 =
 			// 1066 at density 2.
 			subtitlePosition.y = (int) (titlePosition.y + 16 * metrics.density + 10);
+		}
+	}
+
+	/**
+	 * 调整文字大小: restores the full size and shrinks it proportionally when the text is wider
+	 * than the available width.
+	 * @param paint 画笔
+	 * @param text 文字
+	 * @param fullSize 完整字号
+	 * @param availableWidth 可用宽度
+	 */
+	private void fitTextSize(final Paint paint, final String text, final float fullSize, final int availableWidth) {
+		paint.setTextSize(fullSize);
+		if (availableWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width > availableWidth) {
+			paint.setTextSize(fullSize * availableWidth / width);
 		}
 	}
 
